The home page entity only hands back the hot lot list exactly as the server delivered it. Any screen that wants a lot by its id or number, the lots in lot-number order, or only the lots that actually carry an image has to write its own loop over the raw list. Each copy also needs its own handling of a missing list, null entries and blank image strings. Add these read-only views to the home data itself. The delivered list must stay untouched, and nothing about how the entity is filled from the response may change.

HomeEntity is a plain holder. It has a status code and a DataBean whose lotList carries the hot lots. Each LotListBean has lotId, an int lotNum, name, author, year, a single vpicUrls string and featuresBonded. The header comment says it outright: there are only getters and setters, and nothing orders, filters or checks the list.

The home page consumes it by reading getData().getLotList() after checking each link for null, then keeping the raw list as its data. So every question a screen might ask of the hot lots is left to the screen. That includes finding a tapped lot again by id, showing lots in catalogue order, or leaving out entries that have no picture to display.

The need rests squarely on this class's own job. DataBean owns the list of hot lots and knows its shape. An int lotNum is easy to order and to match. A vpicUrls that may be null or blank is the obvious test for whether a lot has something to show. Putting these views next to the list means one definition of "has an image" and one ordering rule, instead of one per consumer.

I keep lotList and its getter exactly as they are. Its comment promises that the getter returns the stored list itself, and the layout already relies on receiving that list. Sorting or filtering it in place would quietly reorder what the layout shows today. Instead, every new view works on a fresh ArrayList. The stored list is never mutated, and a caller that changes a returned list does not affect the entity.

On DataBean I add five things. getLotCount returns the size of lotList, or 0 when it is null, so a caller can skip the null check just to know whether there is anything to show. It counts entries as delivered, null entries included, because it describes the list and not a filtered view. findLotById and findLotByNum walk the list, skip null entries, and return the first lot whose lotId or lotNum equals the argument, or null when nothing matches or the list is absent. Returning null rather than throwing matches how the rest of the class treats absence: data and lotList are themselves null until set.

getLotsSortedByNum returns the non-null lots in ascending lotNum order. I use Collections.sort with a Comparator built on Integer.compare and keep it as a private static constant in DataBean. Collections.sort is a stable merge sort, so lots with equal numbers keep the order the server delivered them in, and I state that in the comment. I compare with Integer.compare rather than subtracting the two numbers, so extreme values cannot overflow into a wrong sign.

I write the comparator as an anonymous class rather than with Comparator.comparingInt. The program is an Android app, and comparingInt may not be available on every device level the project targets. Integer.compare and an anonymous Comparator work everywhere.

getLotsWithImage returns the non-null lots whose hasImage is true, in delivered order. hasImage is the one addition on LotListBean. It is true when vpicUrls is not null and still has characters after trim(). It deliberately does not parse, split or validate the string. The field's own comment says it is a single String and the class does not split it, and I leave that comment and that behaviour alone. Splitting on some separator would guess at a format the server defines, and I have no ground for that.

A small private helper, copyNonNullLots, builds the non-null copy that the sort starts from. When lotList is null, both list views return an empty mutable list rather than null. That way a caller can iterate the result without the guard chain the layout currently needs. This is the only place where the new views differ in spirit from getLotList, and the comments say so.

Serialization needs one check. The entity is filled by the HTTP library, probably through Gson. Gson reads fields, and it skips static fields, so the new static comparator and the new methods do not change what is parsed. The wire format, the field names and the existing accessors are unchanged. If a Jackson-style mapper were ever used to write the entity back out, getLotCount, getLotsSortedByNum and getLotsWithImage would appear as extra properties. Nothing in the program serializes HomeEntity outward as far as I can tell, but that is worth keeping in mind.

Here is a concrete example. Take a lotList of three entries. The first has lotId 7, lotNum 12 and vpicUrls "a.jpg". The second has lotId 3, lotNum 5 and vpicUrls null. The third entry is null.

Today the only answer is the raw list of three with the null in place, and each caller loops over it itself. After the change, getLotCount gives 3. getLotsSortedByNum gives the lot numbered 5 followed by the lot numbered 12. getLotsWithImage gives only lotId 7. findLotById(3) gives the second lot, and findLotById(9) gives null. findLotByNum(12) gives the first lot. getLotList still gives the same three-entry list object, in the same order. A lot whose vpicUrls is "   " reports hasImage false, while one holding "x" reports true.

I also update the comments that the feature would make false or incomplete. The header no longer claims that nothing orders or filters the list. Instead it describes the stored list as kept as delivered, alongside the read-only views. The DataBean and LotListBean javadocs mention the helpers. The lotList comment stays true and stays as written. I add imports for ArrayList, Collections and Comparator next to the existing List import.

Tests should pin down a few things. Every view must cope with a null lotList: count 0, lookups returning null, and empty lists. Null entries must be skipped by the lookups and views but counted by getLotCount. The sort must be ascending and stable for equal lotNum values. The returned lists must be new objects, so clearing one leaves getLotList unchanged. hasImage must be false for null, empty and whitespace-only strings. A sanity test should also confirm that getLotList still returns the very list passed to setLotList.

@@ -1,10 +1,14 @@
 /*
  * Holds the home page data: code plus a DataBean whose lotList carries the hot lots, each with id,
- * number, name, author, year, one image URL string and featuresBonded. Only getters and setters
- * exist; nothing orders, filters or checks the list.
+ * number, name, author, year, one image URL string and featuresBonded. The stored list is kept as
+ * delivered; DataBean adds read-only views over it (lookup by id or number, a copy ordered by lot
+ * number, a copy without lots lacking an image) and LotListBean reports whether it has an image.
  */
 package com.example.auction.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,11 +42,22 @@
     }
 
     /**
-     * The hot lots.
+     * The hot lots, plus read-only views over them. The views never change lotList; they skip
+     * null entries and return fresh lists.
      */
     public static class DataBean {
 
         /**
+         * Ascending lotNum; Integer.compare avoids overflow on extreme values.
+         */
+        private static final Comparator<LotListBean> LOT_NUM_ORDER = new Comparator<LotListBean>() {
+            @Override
+            public int compare(LotListBean a, LotListBean b) {
+                return Integer.compare(a.getLotNum(), b.getLotNum());
+            }
+        };
+
+        /**
          * Null when unset; the getter returns the stored list itself.
          */
         private List<LotListBean> lotList;
@@ -56,7 +71,84 @@
         }
 
         /**
-         * One hot lot; vpicUrls is one image URL.
+         * Size of lotList as delivered, null entries included; 0 when lotList is null.
+         */
+        public int getLotCount() {
+            return lotList == null ? 0 : lotList.size();
+        }
+
+        /**
+         * First lot whose lotId equals the given id, or null when none matches or lotList is null.
+         */
+        public LotListBean findLotById(int lotId) {
+            if (lotList == null) {
+                return null;
+            }
+            for (LotListBean lot : lotList) {
+                if (lot != null && lot.getLotId() == lotId) {
+                    return lot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First lot whose lotNum equals the given number, or null when none matches or lotList is null.
+         */
+        public LotListBean findLotByNum(int lotNum) {
+            if (lotList == null) {
+                return null;
+            }
+            for (LotListBean lot : lotList) {
+                if (lot != null && lot.getLotNum() == lotNum) {
+                    return lot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null lots in ascending lotNum order; lots with equal numbers keep
+         * their delivered order. Empty when lotList is null; lotList itself is not reordered.
+         */
+        public List<LotListBean> getLotsSortedByNum() {
+            List<LotListBean> sorted = copyNonNullLots();
+            Collections.sort(sorted, LOT_NUM_ORDER);
+            return sorted;
+        }
+
+        /**
+         * A new list of the non-null lots whose hasImage is true, in delivered order. Empty when
+         * lotList is null.
+         */
+        public List<LotListBean> getLotsWithImage() {
+            List<LotListBean> withImage = new ArrayList<>();
+            if (lotList == null) {
+                return withImage;
+            }
+            for (LotListBean lot : lotList) {
+                if (lot != null && lot.hasImage()) {
+                    withImage.add(lot);
+                }
+            }
+            return withImage;
+        }
+
+        private List<LotListBean> copyNonNullLots() {
+            List<LotListBean> copy = new ArrayList<>();
+            if (lotList == null) {
+                return copy;
+            }
+            for (LotListBean lot : lotList) {
+                if (lot != null) {
+                    copy.add(lot);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * One hot lot; vpicUrls is one image URL, and hasImage tells whether it holds anything.
          */
         public static class LotListBean {
 
@@ -123,6 +215,14 @@
                 this.vpicUrls = vpicUrls;
             }
 
+            /**
+             * True when vpicUrls is not null and holds more than whitespace; the value is neither
+             * split nor checked as a URL.
+             */
+            public boolean hasImage() {
+                return vpicUrls != null && vpicUrls.trim().length() > 0;
+            }
+
             public int getFeaturesBonded() {
                 return featuresBonded;
             }
